The one-byte encoding of the active flag is written out separately in the Parcel constructor and in writeToParcel, and its explanation sits only beside the reader. The encoding should live in one place so both sides cannot drift apart, with parcel contents unchanged.

Today the Parcel constructor ends by reading the active flag with in.readByte() != 0, under a two-line comment that explains the one-byte convention. writeToParcel ends with dest.writeByte((byte) (active ? 1 : 0)). The two expressions form a matched pair, but nothing ties them together. A reader of writeToParcel finds no explanation of the encoding, and anyone changing one side has to remember to find the other. The class comment already warns that the two methods must agree on order and types, and this flag is the one spot where agreement depends on an ad hoc expression rather than a matched read and write call.

I want a private static writeFlag(Parcel, boolean) and readFlag(Parcel) pair placed directly after writeToParcel. The explanation of the encoding moves onto them, and each side calls its helper. I considered switching to a different Parcel primitive for booleans, but that would change the bytes in the parcel. Parcels built by the present code can still come back from saved state, so the byte layout has to stay exactly as it is. Plain helpers keep the same writeByte and readByte calls and only give them a single home. Because both helpers are static and private, no caller's view of Student changes. isActive, setActive and every getter stay as they are.

Nothing else needs to move. The field order is untouched: the flag is still the last item read and the last item written. The Javadoc on writeToParcel still says "the active byte", and that stays accurate. The old comment in the constructor goes away because its content now sits on the helpers.

For example, a student with active true is still written as the byte 1 and read back as true. A parcel whose final byte is 2 still reads as true under readFlag, since the test is still != 0, just as it does under the present expression. A round-trip test should write students with active true and false, recreate them through CREATOR, and check isActive along with cardCount, which sits just before the flag.

@@ -48,9 +48,7 @@
         admissionCode = in.readString();
         contactNo = in.readString();
         cardCount = in.readInt();
-        // Booleans cross the parcel as one byte: writeToParcel writes 1 for true and 0 for false,
-        // and any nonzero byte reads back as true.
-        active = in.readByte() != 0;
+        active = readFlag(in);
     }
 
     public int getStudentId() {
@@ -107,7 +105,19 @@
         dest.writeString(admissionCode);
         dest.writeString(contactNo);
         dest.writeInt(cardCount);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, active);
+    }
+
+    /**
+     * Booleans cross the parcel as one byte: 1 for true and 0 for false, and any nonzero byte
+     * reads back as true. These two helpers are the only place that encoding lives.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
